Text typed into an ItemEditClear row is lost when the activity is recreated, for example on rotation or after the process is restored. The inner EditText is built in code without an id, so nothing saves it, and the row itself saves nothing either. On the screens where users edit their card and profile, a half-edited WeChat, QQ or e-mail value falls back to whatever the activity loads in onCreate. Each row with a layout id should keep its own text and cursor position across recreation. The clear sign should match the restored text, and rows on the same screen must not overwrite each other.

Right now the row is a LinearLayout holding three children created in init: the label TextView, the EditText and the clear TextView. None of them gets an id. Android saves view state per id, so a view without an id saves nothing, and the row does not override onSaveInstanceState. When the activity is recreated, the framework inflates the layout again and runs onCreate. The activities then call setText with their stored values, such as UserName, Weixin and QQ. Whatever the user had typed is gone.

Giving the inner EditText a fixed id is the fix the code most invites, but it is wrong here. The edit and profile screens each hold several rows, and every row would give its EditText the same id. On restore, the last saved entry for that id would be handed to every row, so the QQ field could end up with the WeChat text. Generating a unique id for each child is also fragile. The generated id has to be the same after recreation, and that only holds while the inflation order never changes.

The cleaner way is to let the row own its state. The row already gets an id from the layout XML, since the callers reference it by field, so that id is the natural key. I override onSaveInstanceState to return a small SavedState. It carries the EditText's raw text and its selection end, on top of the LinearLayout's own super state. onRestoreInstanceState checks that it got a SavedState and passes anything else to super unchanged. It then hands the super state back and puts the text and cursor into the EditText.

So that the children can never take part in saving under their own ids, now or after a later change, I also override dispatchSaveInstanceState and dispatchRestoreInstanceState. They call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which means only the row itself is frozen and thawed. The row holds everything the EditText needs anyway. The label is fixed from XML, and the clear sign's visibility follows from the text, so neither needs to be saved.

The saved text is editText.getText().toString(), not the public getText. That method trims, and restoring a trimmed value would quietly drop blanks the user is still in the middle of typing. Callers keep reading the trimmed value through getText exactly as before, so map.put and saveUser see the same strings as today.

Restoring goes through editText.setText. That fires the existing TextWatcher, so afterTextChanged sets the clear sign to VISIBLE for non-empty text and GONE for empty text. I don't need to touch the clear sign's visibility separately.

The selection is clamped to the range from 0 to the restored text length. getSelectionEnd can in principle be -1, and if an input filter were ever attached to the EditText, the stored position could lie past the end of the text. An out-of-range value passed to setSelection would throw, so the clamp is cheap insurance.

The order of calls matters. The activity's onRestoreInstanceState, which restores the view hierarchy, runs after onCreate. So the activity's own setText(QQ) happens first, and the restored user text then replaces it, which is the wanted result. On a first launch there is no saved state and nothing changes. A row inflated without an id is never saved by the framework and behaves as it does today, which is acceptable and matches how plain EditTexts behave.

An example: the profile screen loads QQ as "12345", and the user types a 6, making "123456" with the cursor at 6, then rotates. Today the screen comes back with "12345", the cursor at the end because of setText, and the 6 is lost. With the new state handling, onCreate still sets "12345", but the thaw that follows sets "123456", puts the cursor at 6 and leaves the clear sign visible. A second example: the user taps the clear sign on the WeChat row and rotates. The row saves an empty string with selection 0. On restore the row is empty again rather than refilled from Weixin, and the watcher keeps the sign GONE. The neighbouring QQ row restores its own value independently, because each row saves under its own id.

SavedState needs a Parcel constructor that reads the string and the int in the same order that writeToParcel writes them, plus a public static CREATOR. That requires imports for Parcel, Parcelable and SparseArray. I also extend the header comment and the class Javadoc, since both describe the row's behaviour and should say that it now keeps its text across recreation when it has an id. A test should inflate two rows with different ids and fill them with different texts. It should call saveHierarchyState on a parent, then restoreHierarchyState on a freshly inflated copy, and check that each row gets back its own text, cursor position and clear-sign visibility. It should also check that an empty saved row leaves the sign GONE.

@@ -4,17 +4,21 @@
  * shows the clear sign whenever the text is non-empty and hides it when the text is empty. Tapping
  * the sign empties the text, and the same watcher then hides the sign again. Callers read and
  * write the value with getText and setText, and setInputType passes a keyboard type straight to
- * the EditText.
+ * the EditText. A row with an id in the layout keeps its entered text and cursor position when
+ * the activity is recreated; each row saves under its own id, so rows on one screen stay apart.
  */
 package izx.mwode.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,7 +28,8 @@
 
 /**
  * One form row: a label, an EditText and a clear button that empties the EditText. The clear button
- * shows only while there is text. The label is taken from android:text in XML, when given.
+ * shows only while there is text. The label is taken from android:text in XML, when given. The
+ * entered text survives recreation of the activity when the row has an id.
  */
 public class ItemEditClear extends LinearLayout {
 
@@ -118,6 +123,30 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        // The raw text is kept, not the trimmed value of getText, so blanks being typed survive.
+        state.text = editText.getText().toString();
+        state.selection = editText.getSelectionEnd();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // setText fires the watcher, so the clear sign follows the restored text.
+        editText.setText(savedState.text);
+        int length = editText.getText().length();
+        editText.setSelection(Math.max(0, Math.min(savedState.selection, length)));
+    }
+
     /**
      * The entered text without leading and trailing blanks.
      */
@@ -135,4 +164,50 @@
     public void setInputType(int type) {
         editText.setInputType(type);
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children have no ids of their own and several rows share one screen, so only this
+        // row saves; it holds the state of its EditText itself.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selection;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selection = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selection);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
